The two list tests in the video gallery suite are meant to check what is shown, yet they only look at what the adapters hold. The gallery list test reads the title from the adapter's data, and the video list test stops at the item count. A row that leaves out the title, or a list that draws no rows, would still pass. Make both tests check the rows the lists really draw, including the gallery's title, keep every present check, and make the introductory comment true of all the tests.

The opening comment promises that each test waits for the reply to reach the screen and then checks what is shown. The gallery list test does not do that. It waits on the adapter's data set and asserts getTitle and getCount on the first item, which are values of a model object. Nothing there touches a row view. The video list test has the same gap: it waits until getItemCount returns 2 and then goes straight to the gallery_pk query parameter of the request.

The cause is that the adapter is taken as a stand-in for the screen. An adapter can hold the right reply while the list shows something else: the binding code may write the title into the wrong view, the title view may be hidden, or the list may have no layout manager and so draw nothing at all. In each of those cases the data set still has one gallery called Sports Week, the item count is still 2, and both tests are green.

Take a row whose binding puts the count where the title belongs. Under the present lines the data set has size 1, getTitle gives "Sports Week", getCount gives 2, and the test passes. Under the new lines the same row yields the texts [2], the lookup for "Sports Week" fails, and the failure message prints that list. For a video list without a layout manager, getItemCount is 2 today and the test goes on happily; with the new check getChildCount is 0 where 2 is expected.

The obvious shortcut is to read the children of the RecyclerView right after the wait. I don't want to rest on that, because whether a layout pass has run by then depends on how the wait drives the main looper, and a RecyclerView only creates rows that fit into its height. On a small test window the second video might simply fall below the edge. So I measure and lay out the list myself, with an exact width of 1080 and a height of 20000, which leaves ample room for two ordinary rows. That makes the child count a statement about the adapter and layout manager and not about window size.

Another route would be to create a view holder by hand and bind it through the adapter. That would test the binding but skip the layout manager and the list itself, so a list that draws nothing would still go unnoticed. Finding the title by its view id would be more precise, but it would tie the test to a row layout whose ids I would first have to look up. Collecting the visible texts of the rows says what a user would read, and it survives a renamed id.

The text collector walks the view tree and returns nothing for a view that is not visible, so a title set on a hidden TextView does not count, and neither does anything below a hidden parent. I compare whole texts and not fragments. The row probably shows the title alone in its own TextView, which still has to be checked against the adapter; if it is joined with something else there, the failure message will show the exact string.

I leave the count as it is, asserted on the model only. How the row words the number of videos is something I would have to guess, and a guessed wording makes a poor assertion. For the videos I assert that two rows are drawn and go no further, since these lines give no titles for the individual videos. The existing assertions on title, count and gallery_pk all stay, so the tests only become stricter.

There is one limit worth being honest about. Because I force a layout, a screen that fills its adapter but forgets to notify the list could still pass, as the forced pass may pick up the new items. Catching that would need an observer registered before the reply arrives, which would race with the request sent during set-up. The forced layout is the steadier choice, and it still covers binding, visibility and a missing layout manager.

The opening comment needs care as well. Its last sentence says every test checks the request that was sent, but the gallery list test ends after its assertions on the data. I reword it so that it credits the request check to the video list and edit screen tests, and explains why the list tests look at rows. Both helpers are private to the test class and static, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video gallery list, the video list of one gallery, and the screen that
  * edits and saves a gallery, run against the server rule built with comms/video after the student
  * set-up. Each test waits for the server reply to reach the screen before checking what is shown.
- * It then checks the request the screen sent.
+ * The two list tests lay their list out and look at its rows, because an adapter can hold the reply
+ * while the rows show nothing of it. The video list and edit screen tests then check the request
+ * the screen sent.
  */
 package com.renrira.ssms.gallery.video;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 import com.renrira.ssms.testing.Await;
 import com.renrira.ssms.testing.StandInServerRule;
 import com.renrira.ssms.testing.TestUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest {
@@ -50,6 +57,12 @@
         assertEquals("Sports Week", adapter.getDataSet().get(0).getTitle());
         // getCount is the number of videos the gallery reports, here two.
         assertEquals(2, adapter.getDataSet().get(0).getCount());
+
+        // The data alone does not prove that the gallery is shown, so the drawn row is read too.
+        layOutRows(list);
+        assertEquals(1, list.getChildCount());
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("Sports Week"));
     }
 
     @Test
@@ -60,6 +73,10 @@
                 new Intent().putExtra("gallery_pk", "31").putExtra("title", "Sports Week")).setup().get();
         RecyclerView list = activity.findViewById(R.id.video_list);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both videos must become rows of the list, not only items of its adapter.
+        layOutRows(list);
+        assertEquals(2, list.getChildCount());
 
         assertEquals("31", server.server().lastRequest("GET", "/rest/comm/video_gallery").getRequestUrl().queryParameter("gallery_pk"));
     }
@@ -82,4 +99,32 @@
         // classes shown as Class 4-A and Class 9-B must go out as the ids 4 and 9.
         assertTrue(sent, sent.contains("\"classes\":[4,9]"));
     }
+
+    // A RecyclerView creates only the rows that fit into its height. The list gets far more room
+    // than the test window has, so that every row is drawn whatever the size of that window.
+    private static void layOutRows(RecyclerView list) {
+        int width = 1080;
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    // Collects the text of every TextView in the tree, leaving out views that are hidden and
+    // everything below them.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
